The ruler only moves while the finger is on it. When the finger lifts, the scale stops dead, even after a quick swipe. Picking a weight between 30 and 200 therefore takes many short drags. Every other scrolling control on the platform carries on after a swipe and slows to a stop, so this ruler feels broken next to them.

A fast swipe should keep the scale moving and decelerate. It should stop on a tick, never go past start or end, and report each value change to the listener as dragging does. A new touch should stop a running swipe where it is. Setting the value from code should stop it too.

Right now onTouchEvent handles ACTION_MOVE and ACTION_UP the same way. It turns the pixel distance since lastX into ruler units and keeps whole small steps only, truncating toward zero. It moves lastX back by just the pixels those steps used, so the leftover carries into the next event. Then it calls setmValue with the value rounded to a multiple of the step and notifies the listener if the value changed. Nothing happens after ACTION_UP. There is no velocity tracking and no animation, so the scale stops at the exact moment of release however fast the finger was moving. That is the whole gap. It is not a bug in the step math, which I want to keep exactly as it is.

The platform's usual tools for this are VelocityTracker for the release speed, ViewConfiguration for the scaled minimum and maximum fling velocities, and Scroller for the deceleration curve. computeScroll drives the frames. All of these belong to the SDK the file already builds on. VelocityTracker and ViewConfiguration sit in android.view next to MotionEvent, and Scroller sits in android.widget. They need three new imports. I prefer these to writing my own friction loop, because they give the same feel and thresholds as the system lists.

The key design choice is how fling movement becomes value changes. The Scroller works in pixels. The view works in ruler units, snapped to small steps and clamped to start..end. The touch path already has the correct conversion, including the carried leftover. So I move that logic out into one helper that takes a pixel distance and returns the pixels it used. Positive pixels raise the value, matching the drag convention where lastX minus the current x is positive when the finger moves left. The helper computes units and steps exactly as the touch code does now, snaps and clamps the value, and notifies the listener only on a real change. The touch path then becomes lastX minus the helper's result applied to lastX minus event.getX(), which is the same arithmetic as before.

I could instead run the fling by calling setmValue with a float taken from the scroller position, but that would skip the step snapping and the listener. I could also fake a touch stream, but that is worse. Sharing one helper means drag and fling cannot drift apart. It also means the fling reports values to the listener in the same (integer, tenths) form the activities already handle.

There is a conflict with setmValue. A caller who sets the value from code while a fling is running expects that value to stay. So the public setmValue should stop the scroller first. But the helper also needs to set the value while a fling runs, and it must not kill its own fling. So I split setmValue. The clamp and invalidate go into a private applyValue that the helper uses. setmValue calls forceFinished on the scroller and then applyValue. setOriginValue also assigns mValue directly, so it gets the same forceFinished call, for the same reason. The start and end setters do not need it. A running fling simply clamps against the new bounds.

For the fling itself, ACTION_UP still does its final step move first. Then it asks the tracker for the velocity in pixels per second, capped at the scaled maximum, and recycles the tracker. If the absolute velocity is above the scaled minimum, it starts a fling with the velocity negated, because a leftward finger has negative x velocity but must raise the value. The Scroller starts at 0 with effectively unbounded limits, since bounds are enforced in ruler units and not in pixels. In each frame computeScroll reads getCurrX, adds the change since the previous frame to a float remainder, and feeds the remainder to the helper. It keeps whatever the helper did not use, which mirrors the lastX leftover.

Stopping at the ends needs a check. Once the value is clamped at start or end, further steps change nothing, and the scroller would keep running and invalidating for nothing. So in computeScroll I compare mValue before and after the helper. If the helper used pixels but the value did not change, the value is pinned and I call forceFinished. A fling that starts at the start value and moves upward is not stopped by this test, because its value does change. Otherwise computeScroll invalidates so the next frame runs. On the last frame computeScrollOffset still returns true once. The extra invalidate then leads to one computeScroll that returns false, which ends the loop.

Snapping comes for free. Every value the helper sets is a rounded multiple of the step, so when the scroller decelerates and stops producing whole steps, the value already sits on a tick. Any sub-step remainder is simply dropped when the fling ends. No separate settle animation is needed.

Here is a concrete case with the height screen's settings: partition width 100dp, partitionValue 5, smallPartitionCount 5, which gives a step of 1. On a density-2 screen, partitionWidth is 200px. A 100px leftward move gives 100/200*5 = 2.5 units, so 2 steps. The value goes from 160 to 162, lastX moves by 2/5*200 = 80px, and 20px carry over. Under the new lines a drag gives exactly the same result, because the helper holds the same formulas. The difference shows at release. Today a release at high speed leaves the value at 162. With the new lines, a velocity above the system minimum starts a fling. Each 40px of scroller travel adds one more step, and the listener hears each new value until the scroller slows down or the value reaches 220.

A second case is the weight screen at its end value of 200, flung further upward. The first frame that produces a step tries to move to 201. applyValue clamps it back to 200, the helper returns a nonzero pixel count, the value is unchanged, and the scroller is stopped at once. A fling downward from 200 is unaffected and moves away normally.

Touch bookkeeping also changes. The tracker is obtained lazily at the top of onTouchEvent and fed every event. ACTION_DOWN now calls forceFinished, so a touch catches a moving scale where it is. lastX is reset as before, and the parent is still asked not to intercept. ACTION_CANCEL used to fall through to super.onTouchEvent. It now recycles the tracker and returns true, so a cancelled gesture leaves no tracker behind and never starts a fling. I also add onDetachedFromWindow to stop the scroller and release the tracker, so a detached view does not keep a pooled tracker or a pending animation.

Callers will notice one change: the listener is now called during a fling as well as during a drag, in the same (integer, tenths) form. Both activities set everything up before any touch, so stopping the fling in setmValue and setOriginValue costs them nothing. Their set-up calls behave as before, because forceFinished on an idle scroller does nothing.

Tests should pin down several things. A drag gives the same values and the same carried leftover as today. A release below the minimum velocity starts no fling. A fast release keeps changing the value, only to multiples of the step, and never outside start..end. A fling into an end stops the scroller. A new ACTION_DOWN or a setmValue call during a fling stops it, with the value left where it was set. The file's header comment and the class comment also describe only drag behaviour, and the header routes everything through setmValue, so I update both to describe the fling, and the header to describe the applyValue path as well.

@@ -2,9 +2,11 @@
  * Keeps the current value in mValue and draws the scale relative to it. onDraw places each small
  * tick at its distance from mValue times the pixels per unit, so changing mValue slides the scale
  * under the fixed centre line. onTouchEvent turns finger movement into whole small steps and moves
- * lastX only by the distance those steps used. It then sets the value through setmValue, which
- * clamps it to start..end, and notifies the listener only when the value actually changed. The
- * other setters only store their value and redraw.
+ * lastX only by the distance those steps used. A fast release starts a fling on a Scroller, and
+ * computeScroll feeds its movement through the same steps until it slows down or reaches start or
+ * end. Both set the value through applyValue, which clamps it to start..end, and notify the
+ * listener only when the value actually changed. setmValue and setOriginValue also stop a running
+ * fling. The other setters only store their value and redraw.
  */
 package com.bm.bestrong.widget;
 
@@ -14,12 +16,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler: the current value sits under a fixed centre mark and dragging moves the scale.
  * Big ticks every partitionValue units, partitionWidthInDP apart, each split into
  * smallPartitionCount small ticks; the value snaps to small ticks and stays within start..end.
+ * A quick release keeps the scale moving until it slows to a stop on a tick.
  */
 public class RulerView extends View {
     /**
@@ -35,6 +41,21 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float density;
+    /**
+     * Tracks finger speed during a drag so that a quick release can keep the scale moving.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives the fling after release. Its x position is in pixels and only the change between
+     * frames is used.
+     */
+    private Scroller scroller;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * The scroller position at the previous frame and the pixels not yet turned into whole steps.
+     */
+    private int flingLastX;
+    private float flingRemainder;
 
     public RulerView(Context context) {
         this(context, null);
@@ -46,6 +67,10 @@
         partitionWidth = 100 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setStartValue(float startValue) {
@@ -60,7 +85,9 @@
 
     public void setOriginValue(float originValue) {
         this.originValue = originValue;
-        // The current value is moved too, without clamping to start..end.
+        // The current value is moved too, without clamping to start..end. A running fling is
+        // stopped so it does not move the value away again.
+        scroller.forceFinished(true);
         this.mValue = originValue;
         invalidate();
     }
@@ -81,7 +108,14 @@
     }
 
     public void setmValue(float value) {
-        // Clamps to start..end. The listener is not called from here.
+        // Stops a running fling first, so the value set here is not moved on by it. Clamps to
+        // start..end. The listener is not called from here.
+        scroller.forceFinished(true);
+        applyValue(value);
+    }
+
+    private void applyValue(float value) {
+        // Clamps to start..end without touching a fling, for use while one runs.
         this.mValue = Math.max(startValue, Math.min(endValue, value));
         invalidate();
     }
@@ -96,41 +130,107 @@
         return (float) partitionValue / Math.max(1, smallPartitionCount);
     }
 
+    /**
+     * Turns a pixel distance into whole small steps, moves the value by them and notifies the
+     * listener when the value changed. Positive pixels raise the value. Returns the pixels the
+     * steps used, so the caller can keep the leftover for the next call.
+     */
+    private float scrollByPixels(float px) {
+        // For example, with partitionWidth 100px and partitionValue 10, 25px is 2.5 units.
+        float units = px / partitionWidth * partitionValue;
+        float step = smallStep();
+        // Truncation toward zero keeps whole steps only: 2.5 units with a step of 2 is one step.
+        int steps = (int) (units / step);
+        if (steps == 0) return 0;
+        float old = mValue;
+        // Rounding to a multiple of step keeps the value on a tick, even when it started between
+        // ticks.
+        applyValue(Math.round((mValue + steps * step) / step) * step);
+        if (mValue != old && listener != null) {
+            int intPart = (int) mValue;
+            // The listener gets the integer part and the rounded tenths: 12.5 is reported as
+            // (12, 5).
+            listener.onValueChange(intPart, Math.round((mValue - intPart) * 10));
+        }
+        // Only the pixels of the steps used count as consumed, so the leftover half unit (5px in
+        // the example) stays with the caller.
+        return steps * step / partitionValue * partitionWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling where it is.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 // Keeps parent scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Moving the finger left gives positive units and raises the value. For example,
-                // with partitionWidth 100px and partitionValue 10, a 25px move is 2.5 units.
-                float units = (lastX - event.getX()) / partitionWidth * partitionValue;
-                float step = smallStep();
-                // Truncation toward zero keeps whole steps only: 2.5 units with a step of 2 is one
-                // step.
-                int steps = (int) (units / step);
-                if (steps != 0) {
-                    // lastX advances only by the pixels of the steps used, so the leftover half
-                    // unit (5px in the example) carries into the next move.
-                    lastX -= steps * step / partitionValue * partitionWidth;
-                    float old = mValue;
-                    // Rounding to a multiple of step keeps the value on a tick, even when it
-                    // started between ticks.
-                    setmValue(Math.round((mValue + steps * step) / step) * step);
-                    if (mValue != old && listener != null) {
-                        int intPart = (int) mValue;
-                        // The listener gets the integer part and the rounded tenths: 12.5 is
-                        // reported as (12, 5).
-                        listener.onValueChange(intPart, Math.round((mValue - intPart) * 10));
+                // Moving the finger left gives positive pixels and raises the value. lastX advances
+                // only by the pixels the whole steps used, so the leftover carries into the next
+                // move.
+                lastX -= scrollByPixels(lastX - event.getX());
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    recycleVelocityTracker();
+                    // A release faster than the system fling threshold keeps the scale moving. The
+                    // velocity is negated because a leftward finger raises the value.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling(-velocity);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startFling(float velocity) {
+        flingLastX = 0;
+        flingRemainder = 0;
+        // Pixel bounds are left open; start..end is enforced in ruler units by applyValue.
+        scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        flingRemainder += x - flingLastX;
+        flingLastX = x;
+        float old = mValue;
+        float used = scrollByPixels(flingRemainder);
+        flingRemainder -= used;
+        // Steps that leave the value unchanged mean it is held at start or end, so the fling stops
+        // there instead of running on.
+        if (used != 0 && mValue == old) {
+            scroller.forceFinished(true);
+            return;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
     }
 
     @Override
